The logged-out video tab check only confirms that like, follow and comment open the login screen. It never checks that a refused tap leaves everything alone. A logged-out tap that still changed a counter, hid the follow button or stored a like or follow would go unnoticed. The test should pin down that nothing changes.

Today `loggedOutUserSeesTheFeedsAndIsSentToLogin` taps `tv_like` and `tv_concern` on the first official item in a loop. After each tap it only asserts that the next started activity is `LoginActivity`. The comment popup's `tv_send` gets the same single check. Two faults would slip through. One is a view that updates optimistically before the login check, such as a like count that ticks up or a follow button that goes `GONE`. The other is a request that reaches the stub server with no user and still writes a row.

I want to sharpen the existing case rather than add a new test, because the setup it needs is already there: the feed has loaded and `first` is bound. Before the loop I take the first item's aid from the `VideoItemAdapter` data. I use that rather than hard-coding 503, so the check follows whatever the feed shows first. With it I record `count("video_likes", "article_id", aid)` and `count("follows", "to_user_id", "501")`. The logged-in test names 501 as the author of the newest official video. `count` compares through `String.valueOf`, so passing the int aid works. Inside the loop I record each button's text and visibility before the tap and compare them after it. After the loop I compare the two row counts. For the comment path I record `tv_message`'s text before opening the popup and compare it after the redirected send.

The button state comes from the view the user sees, so it matches what a user would notice. The row counts guard the server side. I compare against values taken before the taps, not fixed numbers, because the two tests share the stub server and the other test may already have liked, followed or commented.

Take an example. If the like label reads "2" before the tap, the current code passes whether it shows "2" or "3" afterwards. With the new checks, "3" fails. Likewise, if the follow count for 501 is 4, a logged-out follow that inserted a row would leave 5 and fail the new assertion. The test then reports that it expected 4 but found 5.

@@ -79,18 +79,32 @@
         View first = item(pagerList(official), 0);
         assertEquals("@萌课健康官方", text(first, R.id.tv_name));
 
-        // like, follow and comment need a login
+        // like, follow and comment need a login, and a refused tap changes nothing
+        int aid = ((VideoItemAdapter) official.getAdapter()).getData().get(0).getAid();
+        int likes = count("video_likes", "article_id", aid);
+        int follows = count("follows", "to_user_id", "501");
         for (int id : new int[]{R.id.tv_like, R.id.tv_concern}) {
+            String label = text(first, id);
+            int visibility = first.findViewById(id).getVisibility();
             // Each tap must open the login screen; taking the intent removes it, so the next check
             // sees only its own launch.
             click(first.findViewById(id));
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The button keeps its label and stays as shown as before.
+            assertEquals(label, text(first, id));
+            assertEquals(visibility, first.findViewById(id).getVisibility());
         }
+        // Neither refused tap stored a like or a follow.
+        assertEquals(likes, count("video_likes", "article_id", aid));
+        assertEquals(follows, count("follows", "to_user_id", "501"));
+        String commentCount = text(first, R.id.tv_message);
         click(first.findViewById(R.id.tv_message));
         freshTapGuard(); // the other test's 发送 may have been less than a second ago
         // Even the send button of the comment popup must redirect to login.
         click(popup().findViewById(R.id.tv_send));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The feed's comment count is left as it was.
+        assertEquals(commentCount, text(first, R.id.tv_message));
     }
 
     @Test
